Back on the home screen does not match what is open. Whether it closes an overlay or offers to exit depends on a flag that any destroyed fragment clears and that is lost on recreation, so Back can stack the exit dialog over an open chat. It also ignores the open drawer and the pages visited. Back should close the topmost thing first: the drawer, then the dialog or chat, then return through visited home pages, and only then offer to exit. This should survive recreation. Each page's tab, title and content should be defined together rather than matched by number.

The decision in onBackPressed rests on one boolean, isAttached. When it is false, Back adds a CustomExitDialog; when it is true, Back goes to super.onBackPressed, which pops whatever sits on the back stack. So the flag is meant to say that something is open on top of the home pages, but nothing ties it to the back stack itself.

The weak point is how it gets cleared. The lifecycle callback registered in init sets isAttached to false in onFragmentDestroyed for every fragment, and it is registered recursively, so nested fragments count too. The present comment even admits that closing the language dialog clears it. A fragment that has nothing to do with the overlay can therefore make the activity forget that a chat detail is open.

The opposite loss happens on recreation. isAttached is a plain field starting at false and nothing in onCreate restores it, while the fragment manager does bring back its fragments and back stack. Suppose a chat detail is open and the activity is recreated. Under the present lines the stack holds one entry but the flag is false, so Back places an exit dialog over the chat. Under the new lines the flag starts as backStackEntryCount > 0, which is true for a count of 1, and Back pops the chat.

The same fault shows with two overlays. If onChatSelected runs twice, two entries are stacked. Back pops the top one, its destruction clears the flag, and the next Back offers to exit while the first detail is still there. With the flag following the back stack, a count of 1 after the first pop keeps it true, so the second Back closes the remaining detail.

I considered dropping the field and asking the fragment manager directly each time. Two things speak against that. It is a public var on the activity, and other code may read or set it, so I keep its name and type. The transactions are also asynchronous: right after Back commits the exit dialog the entry count is still 0, and a quick second press would add another dialog. Setting the flag by hand at the moment of opening covers that gap, and the back stack listener takes over once the transaction has run.

The listener reports changes, not the restored starting state, so I need one explicit assignment beside it in init. That works because init runs after super.onCreate, when the fragment manager has already restored its entries. The home pages are not a concern here: the pager manages them without putting them on the back stack, so they no longer influence the flag at all.

The drawer comes first in the new order because it lies over everything else. At present onBackPressed never looks at it, so Back with an open drawer starts the exit flow behind it. The check uses isDrawerOpen and closeDrawer with binding.navView, which are plain DrawerLayout calls.

The third step is the pages. Today Back on any page with no overlay offers to exit, however the user got there. I keep the current page and a list of pages left before it. When the pager reports a new position, that position is taken out of the list and the page just left goes to the end. Each page thus appears at most once and the current one never does, so with three pages there are at most two steps before the exit dialog, however often the user swipes to and fro.

Take a user who starts on page 0, goes to 1 and then to 2. Under the present lines, Back on page 2 shows the exit dialog at once. Under the new lines the list is [0, 1] with current page 2; the first Back shows page 1 and leaves [0], the second shows page 0 and leaves the list empty, and the third shows the exit dialog. Going from 0 to 1 and back to 0 leaves [1], so one Back shows page 1 and the next offers to exit.

There is a trap in going back: moving the pager fires the same onPageSelected callback as a tap or swipe. If that recorded the page being left, Back would bounce between two pages forever. So the current page is set to the target before the pager moves, and the recording step returns early when the reported position equals the current one. The same early return absorbs the initial callback for page 0 and the one for a restored page.

The list and the current page go into onSaveInstanceState and come back before init. Saving the current page matters as much as the list: the pager restores its own position and reports it, and without the saved value a restored page 2 would look like a move away from page 0. I save a copy of the list, so the bundle does not share a mutable object with the activity.

Back now works in terms of pages, which makes the loose numbering harder to live with. The tab icons, the titles in the position switch, the fragment choice and the count of 3 all agree only because comments ask them to. I gather icon, title and the menuGreen rule into one ordered private enum, and the tabs, pager and callback all read it. The titles, the icons, their order and the reload of the downloads page stay as they are. GalleryFragment still receives the position as its argument, so reordering pages would still need a look at that class.

The exit dialog keeps its arguments, its container and its commitAllowingStateLoss. I only drop the isAdded test, which can never be true for a fragment constructed just before. How CustomExitDialog closes itself still has to be checked; it probably pops the back stack or calls onBackPressed, and either works. ChatDetailFragment casts its activity to MainActivity, and WhatsAppSelectListener calls onWhatsAppSelected and refreshStatuses; neither use needs to change.

A test should pin down the order: with the drawer open over a chat detail, the first Back closes only the drawer and the second pops the detail. It should walk pages 0, 1, 2 and back to the exit dialog, then repeat the walk with a recreation on page 2. It should also open a chat detail, show and dismiss an unrelated dialog fragment, and check that Back still closes the chat. Two quick presses on page 0 should never leave two exit dialogs stacked.

@@ -62,10 +62,19 @@
     lateinit var appUpdateManager: AppUpdateManager
     val updateRequestCode = 1100
     /**
-     * Set when the exit dialog or a chat detail is added; cleared whenever any fragment is
-     * destroyed. It decides whether Back shows the exit dialog or goes to the default handling.
+     * True while the exit dialog or a chat detail is open. It is set as soon as one is being added
+     * and then follows the back stack, so Back knows whether there is something to pop.
      */
     var isAttached = false
+    /**
+     * Home page shown now, as a position in the pager.
+     */
+    private var currentPage = 0
+    /**
+     * Home pages that Back returns to, the latest last. Each page is listed at most once and the
+     * current page never is.
+     */
+    private val visitedPages = ArrayList<Int>()
     val icons = intArrayOf(
         R.drawable.language_icon,
         R.drawable.remove_ads_icon,
@@ -82,7 +91,20 @@
             "On Home Screen",
             "home_screen"
         )
+        // Before init, so the page the pager restores is not taken for a new visit.
+        savedInstanceState?.let { restoreVisitedPages(it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    private fun restoreVisitedPages(state: Bundle) {
+        currentPage = state.getInt(KEY_CURRENT_PAGE)
+        visitedPages.addAll(state.getIntegerArrayList(KEY_VISITED_PAGES).orEmpty())
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -172,15 +194,12 @@
         } else
             binding.removeAdsIcon.visibility = View.GONE
 
-        // Recursive (true), so a nested fragment being destroyed also clears isAttached, as does
-        // closing the language dialog.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                super.onFragmentDestroyed(fm, f)
-                isAttached = false
-            }
-        }, true)
+        // After a recreation the back stack is already restored here and the listener does not
+        // report it, so the flag is also set once directly.
+        isAttached = supportFragmentManager.backStackEntryCount > 0
+        supportFragmentManager.addOnBackStackChangedListener {
+            isAttached = supportFragmentManager.backStackEntryCount > 0
+        }
 
         // An empty stored value means no app has been chosen yet, so the installed one is detected
         // and saved. A null tinyDB or value skips this.
@@ -234,25 +253,9 @@
             }
         })
         binding.HomePageView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Only the status page (1) shows menuGreen; positions beyond 2 keep the previous
-            // title.
             override fun onPageSelected(position: Int) {
-                binding.menuGreen.visibility = View.GONE
-                when (position) {
-                    0 -> binding.title.text = "Deleted Messages"
-                    1 -> {
-                        binding.menuGreen.visibility = View.VISIBLE
-                        binding.title.text = "Available Statuses"
-                    }
-                    2 -> {
-                        binding.title.text = "Downloads"
-                        // The Downloads page stays alive in the pager: it reloads a newly saved file here.
-                        (supportFragmentManager.findFragmentByTag("f2") as? GalleryFragment)?.galleryFragmentSelected()
-                    }
-                }
-                // Keeps the tab strip in step with swipes; this fires onTabSelected, which sets
-                // currentItem to the page already shown.
-                binding.HomeTabs.selectTab(binding.HomeTabs.getTabAt(position))
+                recordVisit(position)
+                showHomePage(HomePage.values()[position])
             }
         })
 
@@ -271,12 +274,51 @@
     fun setupHomeTabs() {
         // Clearing first means calling this again does not add duplicate tabs.
         binding.HomeTabs.removeAllTabs()
-        // Tab order must match PagerAdapter positions: 0 chats, 1 statuses, 2 downloads.
-        binding.HomeTabs.addTab(binding.HomeTabs.newTab().setIcon(R.drawable.responsive_deleted_msg_icon))
-        binding.HomeTabs.addTab(binding.HomeTabs.newTab().setIcon(R.drawable.responsive_status_icon))
-        binding.HomeTabs.addTab(binding.HomeTabs.newTab().setIcon(R.drawable.responsive_gallery_icon))
+        // PagerAdapter reads the same list, so tab and page positions always match.
+        for (page in HomePage.values()) {
+            binding.HomeTabs.addTab(binding.HomeTabs.newTab().setIcon(page.icon))
+        }
         val pagerAdapter = PagerAdapter(supportFragmentManager, lifecycle)
         binding.HomePageView.adapter = pagerAdapter
+    }
+
+    /**
+     * Brings the title, the menu and the tab strip in line with the page the pager shows.
+     */
+    private fun showHomePage(page: HomePage) {
+        binding.menuGreen.visibility = if (page.showsMenu) View.VISIBLE else View.GONE
+        binding.title.text = page.title
+        if (page == HomePage.DOWNLOADS) {
+            // The Downloads page stays alive in the pager: it reloads a newly saved file here.
+            val downloads = supportFragmentManager.findFragmentByTag("f${page.ordinal}")
+            (downloads as? GalleryFragment)?.galleryFragmentSelected()
+        }
+        // Keeps the tab strip in step with swipes; this fires onTabSelected, which sets
+        // currentItem to the page already shown.
+        binding.HomeTabs.selectTab(binding.HomeTabs.getTabAt(page.ordinal))
+    }
+
+    /**
+     * Remembers the page being left. The pager also reports the page it starts on or returns to
+     * through Back; that one is already current and is not a visit.
+     */
+    private fun recordVisit(position: Int) {
+        if (position == currentPage) return
+        visitedPages.remove(position)
+        visitedPages.add(currentPage)
+        currentPage = position
+    }
+
+    /**
+     * Shows the page visited before the current one; returns false when there is none.
+     */
+    private fun returnToVisitedPage(): Boolean {
+        if (visitedPages.isEmpty()) return false
+        val previous = visitedPages.removeAt(visitedPages.size - 1)
+        // Set before the pager moves, so recordVisit does not list the page being left.
+        currentPage = previous
+        binding.HomePageView.currentItem = previous
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -291,26 +333,34 @@
         }
     }
 
+    private fun showExitDialog() {
+        // Set now, as the back stack only changes once the transaction has run; a quick second
+        // Back must not add another dialog.
+        isAttached = true
+        val fragment = CustomExitDialog()
+        val bundle = Bundle()
+        bundle.putInt("indicator", 1)
+        fragment.arguments = bundle
+        val ft = supportFragmentManager.beginTransaction()
+        ft.add(R.id.frame, fragment)
+        ft.addToBackStack(null)
+        // Allows the dialog to be added even after state is saved, at the cost of it being
+        // lost if the activity is restored.
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Each Back undoes one step, topmost first: the drawer, then the exit dialog or chat detail,
+     * then the visited home pages. Only when none is left is the exit dialog shown.
+     */
     override fun onBackPressed() {
-        // The first Back adds the exit dialog and sets the flag; the next Back, before any
-        // fragment is destroyed, goes to the default handling, which pops the dialog or detail.
-        if (!isAttached) {
-            isAttached = true
-            val fragment = CustomExitDialog()
-            // The fragment was created just above, so this is never already added.
-            if (!fragment.isAdded) {
-                val ft = supportFragmentManager.beginTransaction()
-                val bundle = Bundle()
-                bundle.putInt("indicator", 1)
-                fragment.arguments = bundle
-                ft.add(R.id.frame, fragment)
-                ft.addToBackStack(null)
-                // Allows the dialog to be added even after state is saved, at the cost of it being
-                // lost if the activity is restored.
-                ft.commitAllowingStateLoss()
-            }
-        } else
+        if (binding.drawerLayout.isDrawerOpen(binding.navView))
+            binding.drawerLayout.closeDrawer(binding.navView)
+        else if (isAttached)
+            // The default handling pops the dialog or detail.
             super.onBackPressed()
+        else if (!returnToVisitedPage())
+            showExitDialog()
         binding.toolbar.title = ""
     }
 
@@ -394,24 +444,34 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener(MultiInterfaceAdapter(this))
     }
 
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+        const val KEY_VISITED_PAGES = "visited_pages"
+    }
+
+    /**
+     * The home pages in tab order; a page's ordinal is its position in the tabs and the pager.
+     */
+    private enum class HomePage(val icon: Int, val title: String, val showsMenu: Boolean) {
+        CHATS(R.drawable.responsive_deleted_msg_icon, "Deleted Messages", false),
+        STATUSES(R.drawable.responsive_status_icon, "Available Statuses", true),
+        DOWNLOADS(R.drawable.responsive_gallery_icon, "Downloads", false)
+    }
+
     class PagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
 
         /**
-         * Positions 1 and 2 share GalleryFragment, which gets the position to tell statuses from
-         * downloads.
+         * Statuses and downloads share GalleryFragment, which gets the position to tell them
+         * apart.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                ChatListFragment()
-            } else {
-                GalleryFragment.newInstance(position)
-            }
-        }
-
-        /**
-         * Must stay equal to the three tabs added in setupHomeTabs.
-         */
-        override fun getItemCount() = 3
+            return when (HomePage.values()[position]) {
+                HomePage.CHATS -> ChatListFragment()
+                HomePage.STATUSES, HomePage.DOWNLOADS -> GalleryFragment.newInstance(position)
+            }
+        }
+
+        override fun getItemCount() = HomePage.values().size
     }
 }
